Pointing the app at a different backend, for example in tests or a staging build, means overwriting the base URL fields by hand. The settings, support and competitions URLs are computed only once from the defaults, so they keep pointing at the old hosts. There should be one supported way to switch all backend base URLs at once that also keeps the derived URLs consistent.

The three base URLs, BASE_URL_DATA, BASE_URL_USER and BASE_URL_IMAGES, are public static and not final, so other code can reassign them. URL_SETTINGS, URL_SUPPORT and URL_COMPETITIONS are field initialisers that concatenate BASE_URL_USER or BASE_URL_DATA with a fixed suffix. They run once, when the class is initialised. After that nothing recomputes them. The comment above them already says this. The program's test startup code assigns BASE_URL_USER and BASE_URL_IMAGES directly from a base string, so any code that reads URL_SETTINGS or URL_SUPPORT still gets the default user host. BASE_URL_DATA is not switched there at all.

Take a replacement base B. Today, assigning BASE_URL_USER = B + "/users" leaves URL_SETTINGS at "https://api-user.example/wo/users/settings". With a static method that takes the data, user and images base URLs and reassigns all six fields, calling it with B + "/data", B + "/users" and B + "/images" gives URL_SETTINGS = B + "/users/settings", URL_SUPPORT = B + "/users/support" and URL_COMPETITIONS = B + "/data/competitions". getTeamIconUrl(42, 256) then gives B + "/images/teams/42/256", because it already reads BASE_URL_IMAGES on every call.

I considered turning the derived URLs into getter methods computed on each read. That would change how callers access them, though, and they are public fields that other code probably reads by name. A setter that rebuilds them keeps every field, every name and every default value the same. Direct assignment to the base fields keeps working exactly as it does now; it just does not rebuild the derived fields, as before. I take three separate URLs instead of one base string because the defaults show that the data, user and images services can live on different hosts. A single root would force one layout on every backend.

The rebuild inside the method has to use the same suffixes as the initialisers: "/settings" and "/support" on the user base, and "/competitions" on the data base. Otherwise the two paths would drift apart. The comment above the derived URLs becomes incomplete once the method exists, so I extend it to say that direct reassignment still does not update them and the new method does. I add no null handling, in keeping with the rest of the class. Passing null would produce "null/settings", just as a direct assignment of null would today.

A test should call the method with three distinct bases and check all six fields. It should also check that getTeamIconUrl picks up the new images base for both the 256 and the fallback 64 size. Because these are static fields, the test should restore the defaults afterwards so that other tests are not affected.

@@ -60,7 +60,8 @@
     public static String BASE_URL_IMAGES = "https://api-images.example/wo/images";
     /**
      * Built once when the class is initialised; reassigning BASE_URL_USER or BASE_URL_DATA
-     * afterwards does not change these derived URLs.
+     * directly afterwards does not change these derived URLs, while setBaseUrls rebuilds them
+     * together with the base URLs.
      */
     public static String URL_SETTINGS = Config.BASE_URL_USER + "/settings";
     public static String URL_SUPPORT = Config.BASE_URL_USER + "/support";
@@ -160,6 +161,21 @@
         }
     }
 
+    /**
+     * Points the app at other backend hosts in one step. Unlike assigning the base fields
+     * directly, this also rebuilds URL_SETTINGS, URL_SUPPORT and URL_COMPETITIONS from the new
+     * values, so the derived URLs never keep pointing at the previous hosts.
+     */
+    public static void setBaseUrls(String dataUrl, String userUrl, String imagesUrl) {
+        BASE_URL_DATA = dataUrl;
+        BASE_URL_USER = userUrl;
+        BASE_URL_IMAGES = imagesUrl;
+        // Same composition as the field initialisers above
+        URL_SETTINGS = Config.BASE_URL_USER + "/settings";
+        URL_SUPPORT = Config.BASE_URL_USER + "/support";
+        URL_COMPETITIONS = Config.BASE_URL_DATA + "/competitions";
+    }
+
     public static String getAdjustToken() {
         String token = "";
         // Only device type 1 sets a token and other types keep the initial value; with
